The result page lists the numbers of the wrong questions in a grid, but the numbers are plain text. To see what went wrong with question 17, a student has to scroll through the full answer list and count along. The grid should work as a way into that list: tapping a number brings its question into view, clear of the toolbar, and makes it obvious which question is meant. Numbers already looked at should be recognisable, and tapping the toolbar title should lead back up to the grid, so that reviewing mistakes one after another is quick.

The wrong-question grid currently does one thing per cell: onBindViewHolder takes the "index" value from the item map and writes it into letterView. No listener is attached there, so a tap does nothing. The number does identify a question exactly, because the comments say it is the question's number in the whole exam and not its position among the wrong ones. All the information needed to find the question is already in the cell; only the way to it is missing.

Take an exam of twenty questions where 3 and 17 are wrong. The grid shows 3 and 17. Under the present code, tapping 17 leaves the page where it is, and the student scrolls down past sixteen other questions, each with its options and analysis, to reach it. With the new code the tap calls jumpToQuestion(17), which takes the row at adapter position 16 and scrolls the page until that row's top edge sits right under the toolbar.

The page scrolls as a whole through scrollView, and the answer list is a ListViewForScrollView. Judging by its name it probably lays out all of its rows at full height instead of scrolling by itself, so calling setSelection on the list would have no useful effect. The outer scroll view is the thing that has to move. I therefore fetch the row with getChildAt and work from its place on the screen. I subtract getFirstVisiblePosition so that the lookup is still correct if the list's first child is not position 0, and when no such child exists the method returns false and nothing moves.

For the distance I compare window coordinates. distanceBelowToolbar takes the target's top and subtracts the toolbar's bottom edge, and the result goes straight into smoothScrollBy. The alternative is to add up getTop values through the parents and then subtract the heights of the toolbar and the fake status bar, but that bakes in assumptions about how the layout stacks these views. Measuring both in the same window avoids that, and it holds at whatever offset the page has when the tap comes.

With numbers: suppose the page is scrolled to 300, the row for question 17 has its top at 2400 in the window, and the toolbar starts at 60 and is 140 high. Its bottom edge is at 200, so the distance is 2200 and the page ends at 2500 with the row starting exactly at 200. If I aimed at the top of the window instead, the first 200 pixels of the question would lie beneath a toolbar that is probably opaque by then, and that is where the question text probably begins.

The last questions are a special case. ScrollView limits smoothScrollBy to its content, so a short final question cannot always reach the toolbar and stops somewhere lower on the screen. Position alone then does not tell the student which question was meant. That is why the row also starts at an alpha of 0.2 and fades back to 1. The fade waits 250 milliseconds, roughly the length of a smooth scroll, so most of it happens once the row has arrived. I prefer this to a coloured background, because it needs no new resource and leaves nothing behind that would have to be reset.

Reviewing mistakes means going to the grid again and again, so it should remember what was opened. The adapter keeps a set of opened question numbers, and a cell whose number is in it is drawn at an alpha of 0.4. RecyclerView reuses holders, so the bind has to write the alpha in both cases; setting it only for opened numbers would let a reused cell look opened when it is not. The number is added only when jumpToQuestion reports that it found a row, so a tap that achieves nothing does not dim the cell.

I key that set on the question number and not on the grid position. The number is what the cell shows and what the jump needs, and it carries the same meaning however the wrong items are ordered. The set belongs to the adapter, so it lasts as long as the grid that it describes and is gone when the screen is opened anew. For a review aid that is enough, and I see no reason to store it anywhere.

Reading the number as an int is slightly stricter than the present string concatenation. Today an item without an "index" shows the text null; with the cast it would fail. The comment on items says that setupWrongList gives each item a 1-based index, so every item should have one, and a number that leads nowhere would be no use in any case. The value there is an Integer put in by the app, unlike the server's numbers, which the header comment says are cast to Double. I word that comment so that it speaks of the server's fields only.

The way back goes through the toolbar title. I considered having the system back button return to the grid first, but that would change what leaving this screen takes, and StudyGrammarCoursesStudy and StudyGrammarErrorStudy both refer to this activity, the latter building an intent for it. The navigation button keeps its finish() call. Tapping a title to go back up is a familiar gesture and needs no extra control in the layout.

returnToWrongList has to be careful about when it moves. wrongCard is probably null until a result has loaded, and it is probably hidden when every answer is right, so the method returns in both cases. It also scrolls only when the distance is negative, that is, when the card's top has gone above the toolbar's bottom edge. The title is transparent while the page is at the top, and a stray tap there should not push the page down. One small side effect is that the title now takes taps for itself, so a tap on it no longer reaches whatever lies underneath.

Continuing the example, suppose the card's top was at 700 when the page stood at 300. After the jump to 2500 it is at -1500, so the distance is -1500 minus 200, or -1700, and the title tap brings the page to 800. The card then starts at 200, directly under the toolbar, and 17 is dimmed while 3 is not. A second tap on the title gives a distance of 0 and does nothing.

The number handed to jumpToQuestion relies on the answer list holding the questions in exam order with one row each. The header comment says that both are fed from the same modellist, so this should hold, but it is worth confirming that the list gets no header view, since that would shift every row by one. It is equally worth confirming that ListViewForScrollView really lays out all of its rows; if it did not, a tap on a far question would quietly do nothing, because getChildAt returns null.

An instrumented test could load an exam with questions 3 and 17 wrong, tap the cell showing 17 and check that the row at position 16 ends with its top at the toolbar's bottom edge, as long as enough content follows it. It should also check that only that cell is dimmed, that a title tap brings the card back under the toolbar, and that a title tap at the top of the page leaves the scroll offset alone. A result without mistakes should be covered too, since there a title tap must do nothing.

@@ -5,8 +5,9 @@
  * non-empty data map, fillHeader writes the score, rate, duration and time. The same modellist
  * then feeds setupWrongList, which builds a six-column grid of wrong question numbers and may open
  * ShowJiyidouDialog, and setupAnswerList, which renders every question with its options, both
- * answers and the analysis. Numeric fields in these maps are cast to Double, so a missing key
- * fails on unboxing.
+ * answers and the analysis. Tapping a number in the grid scrolls to that question in the answer
+ * list, and tapping the toolbar title scrolls back up to the grid. Numeric fields sent by the
+ * server are cast to Double, so a missing key fails on unboxing.
  */
 package cn.garvevel.phone.page.study_v4.grammarCourses.plan;
 
@@ -41,8 +42,10 @@
 import cn.garvevel.phone.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyGrammarCoursesResult extends BaseActivity {
 
@@ -62,6 +65,12 @@
          * that setupWrongList put into it.
          */
         private List<Map<String, Object>> items;
+        /**
+         * Question numbers that were tapped and found in the answer list. They are drawn dimmed,
+         * so the student sees which mistakes are still to be reviewed.
+         */
+        private final Set<Integer> opened = new HashSet<>();
+        private static final float OPENED_ALPHA = 0.4f;
 
         public WrongItemAdapter(List<Map<String, Object>> datas) {
             items = datas;
@@ -74,10 +83,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WrongItemHolder itemHolder = (WrongItemHolder) holder;
+            final WrongItemHolder itemHolder = (WrongItemHolder) holder;
+            final int index = (Integer) items.get(position).get("index");
             // Shows the question's number in the whole exam, not its position in the wrong list,
             // so the third exam question shows 3 even if it is the first wrong one.
-            itemHolder.letterView.setText(items.get(position).get("index") + "");
+            itemHolder.letterView.setText(index + "");
+            // Holders are reused, so the alpha is written for opened and unopened numbers alike.
+            itemHolder.letterView.setAlpha(opened.contains(index) ? OPENED_ALPHA : 1f);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A number counts as opened only when its question was really found.
+                    if (jumpToQuestion(index)) {
+                        opened.add(index);
+                        itemHolder.letterView.setAlpha(OPENED_ALPHA);
+                    }
+                }
+            });
         }
 
         @Override
@@ -230,6 +252,13 @@
                 finish();
             }
         });
+        //点击标题回到错题列表
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToWrongList();
+            }
+        });
         // mutate() gives this toolbar its own drawable state, so an alpha of 0 does not leak to
         // other views that share the same background. The title and fake status bar start equally
         // transparent and fade in together.
@@ -413,6 +442,57 @@
         }
     }
 
+    /**
+     * 跳转到全部回答列表中的指定题目
+     *
+     * @param index 1-based question number in the whole exam
+     * @return false when the answer list has no row for that number, and nothing moves then
+     */
+    private boolean jumpToQuestion(int index) {
+        if (listView == null) {
+            return false;
+        }
+        View row = listView.getChildAt(index - 1 - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        // The page scrolls as a whole, so the outer scroll view moves and not the list.
+        scrollView.smoothScrollBy(0, distanceBelowToolbar(row));
+        // The last questions may not reach the toolbar, because the page ends first. The fade
+        // shows which question is meant wherever it stops, and the delay lets the scroll finish.
+        row.setAlpha(0.2f);
+        row.animate().alpha(1f).setStartDelay(250).setDuration(600).start();
+        return true;
+    }
+
+    /**
+     * 回到错题列表
+     */
+    private void returnToWrongList() {
+        // There is no card to return to before the result has loaded or when nothing was wrong.
+        if (wrongCard == null || wrongCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only ever scrolls upwards. The title is transparent at the top of the page, and a stray
+        // tap there must not push the page down.
+        int distance = distanceBelowToolbar(wrongCard);
+        if (distance < 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Distance from the toolbar's bottom edge down to the top of target. It is negative when the
+     * top of target lies above that edge. Scrolling by it puts target right under the toolbar.
+     */
+    private int distanceBelowToolbar(View target) {
+        int[] targetPos = new int[2];
+        int[] toolbarPos = new int[2];
+        target.getLocationInWindow(targetPos);
+        toolbar.getLocationInWindow(toolbarPos);
+        return targetPos[1] - (toolbarPos[1] + toolbar.getHeight());
+    }
+
     private void fillHeader(Map<String, Object> dataMap) {
         String id = "";
         String title = "";
